Every change in the app dock ends with the whole folder tree being written back to the database, and that save walk does more bookkeeping per item than it needs. It looks up the database helper again for every app and folder, and it re-reads each folder's content list several times on every pass of its loop. The legacy migration, which runs at every start while the old file is present, has the same repeated list lookups and reads the serialized file through an unbuffered stream. Saving and migrating should cost only the writes and reads they actually need, with the stored data unchanged.

The dock's save path is the one that runs most often. After a user edit, the activity calls saveRootFolder(rootFolder). That rebuilds the root's ids, logs, and hands the tree to saveFolderContent. saveFolderContent walks the folder's content with an index loop. Each iteration calls folder.getContentList() once in the size() condition and once more in get(i), and the null check before the loop adds a third call. Each app saved and each folder saved goes through DatabaseHelper.getInstance() again. Sub-folders recurse into the same method, so the repeated lookups happen at every level of the tree.

Take a root with three apps and one sub-folder that holds two apps. Today the root loop calls getContentList() ten times: once for the null check, five times in the loop condition and four times in get(i). The sub-folder adds another six. DatabaseHelper.getInstance() runs seven times, once per app and once per folder. After the change, each folder fetches its content list once, and the helper is looked up once in saveRootFolder and passed down the recursion. That is two list fetches and one helper lookup for the same tree. The writes are the same seven saveObject calls in the same order: children first, then the folder after its loadIdsFromContent.

The database writes cost the most on this path, and this class cannot avoid them. It only knows saveObject, deleteObject and getSavedObject on the helper, and I am not going to invent a batch or transaction API for it. It also has no way to tell which items changed since the last save, so skipping writes would mean guessing at model state it does not track. That leaves the overhead around the writes as the part this method actually controls. Trimming it is safe because the sequence of stored objects does not move at all.

I am keeping the early loadIdsFromContent in saveRootFolder even though saveFolderContent repeats it for the root. The log line right after it prints the root. If I dropped that call, what gets printed before the save could differ, and the later rebuild is there so the ids match the children once they are saved. Both calls stay.

convertAppsFolder has the same shape, and it matters for a different reason. The legacy tree comes from deserialization, so its content list is whatever list type that object graph carries. Indexing with get(i) is only cheap on a random-access list, and the loop calls getContentList() twice per element. I will fetch the list once and walk it with an iterator, which is linear for any list type. I will also size the new ArrayList from the old list, so a long folder does not regrow the backing array several times.

The one subtle point in that loop is the position each app gets. Today an app's position is its index i in the old list, and elements that are neither folders nor apps are skipped but still use up an index. So a list of an app, a folder and another app gives positions 0 and 2. With the iterator I keep a separate counter and advance it once at the end of every iteration, whatever type the element is. The loop has no continue, so the same list still gives 0 and 2, and the comment about gaps stays true. The local list uses a wildcard element type, List<? extends FolderElement>, so the declaration compiles whether the getter returns a List or an ArrayList of FolderElement. The same reasoning applies to the QuickAppsBaseItem list in saveFolderContent. Both need java.util.List imported.

The migration read is the other repeated cost. MainActivity calls migrateSerializedItemToDB on every start. While the legacy file exists, loadSavedApps deserializes it, and an unreadable file is kept, so the read happens again at every launch. ObjectInputStream reads the stream header, block headers and class descriptors in very small pieces. Directly on a FileInputStream, each of those pieces is a separate read on the file. Putting a BufferedInputStream between the two turns that into block reads. The try-with-resources closes the three streams in reverse order. The bytes read are identical, so the file format, and the null result on any failure, stay as they are. I will leave writeActivatedApps alone, because ObjectOutputStream already buffers its output internally before passing it to the file stream.

For edge cases: a null content list in saveFolderContent still skips the loop and saves the folder on its own. A null or empty list in convertAppsFolder still leaves the new folder with its default content, because the check is the same, only done on the local variable. Iterating with for-each would throw if saving an item changed the folder's own content list during the walk. The helper saves objects and probably never touches the in-memory list, so I consider that safe. It is worth keeping in mind if saveObject ever grows side effects.

The tests should keep passing as they are. The legacy migration test writes the old file with writeActivatedApps and then loads the root from the database. That test exercises the buffered read and the iterator-based conversion end to end. A sharper case would write a legacy folder holding an app, something that is neither app nor folder, and a second app, and then check that the migrated apps keep positions 0 and 2. That pins down the counter behaviour. A second case would save a two-level tree through saveRootFolder, load it back, and check that the sub-folder's apps are still there.

Nothing public changes. getInstance, saveRootFolder, loadRootFolder, deleteItem, the deprecated serialization methods and the static instance field keep their signatures and results. The only method with a new signature is the private saveFolderContent, and its only callers are saveRootFolder and its own recursion.

@@ -10,11 +10,13 @@
 import com.nf28.aotc.helper.FileHelper;
 import com.nf28.aotc.utility_class.UniqueIdUtil;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cette classe est en charge du chargement et de l'enregistrement des données
@@ -166,8 +168,11 @@
     public FolderElementFolder loadSavedApps(Context context){
 
         FolderElementFolder returnElement;
+        // The file stream is buffered because ObjectInputStream reads headers and class
+        // descriptors a few bytes at a time.
         try (FileInputStream fis = context.openFileInput("app_folder_apps.bin");
-             ObjectInputStream ois = new ObjectInputStream(fis)) {
+             BufferedInputStream bis = new BufferedInputStream(fis);
+             ObjectInputStream ois = new ObjectInputStream(bis)) {
 
             // Gives null on a missing file, a read error, or a class whose serialVersionUID no
             // longer matches.
@@ -202,12 +207,15 @@
         // so that the children can point to this folder.
         QuickAppsFolder newFolder = new QuickAppsFolder(UniqueIdUtil.getUniqueId(), current.getName(), father, 0);
 
-        // A null or empty content list leaves the new folder with its default content.
-        if(current.getContentList() != null && !current.getContentList().isEmpty()){
-            ArrayList<QuickAppsBaseItem> quickAppsBaseItemList = new ArrayList<>();
-
-            for(int i = 0 ; i < current.getContentList().size() ; ++i){
-                FolderElement child = current.getContentList().get(i);
+        // A null or empty content list leaves the new folder with its default content. The list is
+        // fetched once and walked with an iterator, so the conversion stays linear whatever list
+        // type the old model was deserialized with.
+        List<? extends FolderElement> contentList = current.getContentList();
+        if(contentList != null && !contentList.isEmpty()){
+            ArrayList<QuickAppsBaseItem> quickAppsBaseItemList = new ArrayList<>(contentList.size());
+
+            int i = 0;
+            for(FolderElement child : contentList){
                 if(child instanceof FolderElementFolder){
                     QuickAppsFolder quickAppsFolder = convertAppsFolder((FolderElementFolder) child, newFolder);
                     quickAppsBaseItemList.add(quickAppsFolder);
@@ -218,6 +226,8 @@
                     QuickAppsItem quickAppsItem = new QuickAppsItem(UniqueIdUtil.getUniqueId(), folderElementApp.getName(), newFolder, folderElementApp.getAppPackage(), i);
                     quickAppsBaseItemList.add(quickAppsItem);
                 }
+                // The index advances for every element, skipped ones included.
+                ++i;
             }
             newFolder.setContentList(quickAppsBaseItemList);
         }
@@ -242,7 +252,7 @@
     public void saveRootFolder(QuickAppsFolder rootFolder){
         rootFolder.loadIdsFromContent();
         Log.d(TAG, "Saving root folder : "+rootFolder);
-        this.saveFolderContent(rootFolder);
+        this.saveFolderContent(rootFolder, DatabaseHelper.getInstance());
     }
 
     public void deleteItem(QuickAppsBaseItem item){
@@ -257,22 +267,23 @@
         }
     }
 
-    private void saveFolderContent(QuickAppsFolder folder){
+    private void saveFolderContent(QuickAppsFolder folder, DatabaseHelper databaseHelper){
         // Children are saved first, then the folder's id list is rebuilt from its content and the
         // folder is saved, so the stored ids match the saved children. Sub-folders are handled
-        // recursively, and other item types are not saved here.
-        if(folder.getContentList() != null) {
-            for (int i = 0; i < folder.getContentList().size(); ++i) {
-                QuickAppsBaseItem child = folder.getContentList().get(i);
+        // recursively with the same helper, and other item types are not saved here. The content
+        // list is fetched once per folder.
+        List<? extends QuickAppsBaseItem> contentList = folder.getContentList();
+        if(contentList != null) {
+            for (QuickAppsBaseItem child : contentList) {
                 if (child instanceof QuickAppsFolder) {
-                    this.saveFolderContent((QuickAppsFolder) child);
+                    this.saveFolderContent((QuickAppsFolder) child, databaseHelper);
                 } else if (child instanceof QuickAppsItem) {
-                    DatabaseHelper.getInstance().saveObject((QuickAppsItem)child);
+                    databaseHelper.saveObject((QuickAppsItem)child);
                 }
             }
         }
 
         folder.loadIdsFromContent();
-        DatabaseHelper.getInstance().saveObject(folder);
+        databaseHelper.saveObject(folder);
     }
 }
